Fragment arguments can carry a BoundData value only when its payload is non-null. A binding whose value is not known yet, for example an optional number or an unset text, cannot be passed to a fragment without a made-up placeholder such as 0 or an empty string. The receiver then cannot tell that placeholder from a real value. Every payload kind supported today, meaning strings, numbers, Serializable values and arbitrary types stored as JSON, should also be usable with a null payload. Null must come back as null, while a payload that is missing altogether must still be reported as an error. Existing declarations and stored arguments must keep working unchanged.

The helpers in this file each fix the payload type of the argument they declare. The string helper returns FragmentArg<BoundData<String>>, the long helper returns FragmentArg<BoundData<Long>>, and the generic boundData takes a reified D with the bound Any. None of these signatures has room for a null payload, so a screen that wants to pass a BoundData with no value yet has nothing suitable to declare.

The limitation lies in the helpers and not in the container. The bound Any on boundData rules out a type argument such as Foo?, but the code already builds everything on a generic boundDataArgImpl, and the file header says that its callers supply functions that read and write only the payload under the "data" key. The bind type, the bind id and the auto flag do not depend on the payload type. So the work can stay entirely within payload reading and writing, and I do not need a second way of storing the rest.

The obvious shortcut is to loosen the existing helpers, for example by returning BoundData<Long?> from longBoundData. I reject that, because every property declared as BoundData<Long> would then get a payload type it does not expect, and its users would have to handle a null they never store. The existing functions therefore keep their signatures and behaviour, and each payload kind gets a separate nullable counterpart: nullableStringBoundData, nullableLongBoundData, nullableIntBoundData, nullableDoubleBoundData, nullableFloatBoundData, nullableSerializableBoundData and nullableBoundData.

The main design question is how null is represented in the Bundle. The cheapest way is to write nothing for null and to treat an absent entry as null on reading. That makes a damaged or incomplete nested Bundle look exactly like a deliberate null, which hides mistakes. A Bundle can hold a key whose value is null, so I store an explicit null entry with putString(k, null). After that, containsKey returns true, and the null and missing cases stay distinct.

Another possibility is a separate boolean entry next to the payload saying whether it is null. It would work, but then two entries would have to agree with each other, and the reader would need a rule for the case where they do not. A single entry that is either a value or null cannot contradict itself, and it also leaves the set of keys in the nested Bundle as it is.

I put this rule in one private function, nullableBoundDataArgImpl, which delegates to boundDataArgImpl with the payload type T?. Its type parameter T is bounded by Any, so the functions it receives deal only with non-null values. It requires the key, returns null when the stored entry is null, and calls readData otherwise. On the writing side it stores the null entry for null and calls writeData for everything else. Each public counterpart except nullableBoundData then contains only the getter and the setter of its own type.

The order of the checks on reading matters for numbers. getLong, getInt, getDouble and getFloat return a zero when the entry is null, so calling the getter first would silently turn null into 0. The null check through bundle.get(k) therefore has to come before readData. I leave a comment at that spot, because the check could otherwise look redundant to someone tidying up later.

Take a Long payload of null. Under the present lines the argument type is BoundData<Long>, so the caller has to pick a substitute, and if that substitute is 0L the receiver sees 0L with no sign that it was invented. With nullableLongBoundData the write stores a null entry under the payload key, the read finds the key and the null entry, and the resulting payload is null. A payload of 0L is written with putLong, the entry is not null, getLong returns 0L, and the two cases remain apart.

Take a String payload of "" as a second example. With nullableStringBoundData the stored entry is the empty string and not null, so readData runs and the payload comes back as "". A null payload comes back as null. If the payload entry is absent from the nested Bundle, the require call throws IllegalArgumentException, so a missing payload is not mistaken for either of them.

The JSON case needs slightly more care. boundData is a public inline function that hands the captured type to boundDataArg, and a public inline function cannot call a private function. The nullable counterpart therefore gets its own entry point, nullableBoundDataArg, which is internal and marked PublishedApi for the same reason. I could instead pass D? straight to boundDataArg and let Gson write the text null, but then the null entry and the missing-entry check would not apply, and the JSON helper would follow a different rule from the other six.

The reified parameter of nullableBoundData keeps the bound Any, and the nullability appears only in the return type BoundData<D?>. The caller writes the plain payload type, and the TypeToken captures exactly what boundData captures for the same D. For a List<Foo> the generic argument therefore still reaches Gson. A null payload never reaches Gson at all, so a custom serializer for that type does not have to cope with a null root value.

For non-null payloads each nullable counterpart uses the same kind of put call as the helper it accompanies, so a value is stored in the same form. The reverse direction has one trap: a null entry read through a non-null number helper would come back as 0, because the key is present and the getter falls back to its default. Both sides normally share one declaration, so this is probably rare, but I state in the KDoc that the reader has to be a nullable helper too.

The Serializable variant keeps the unchecked cast to D, which is as unavoidable here as in serializableBoundData because D is erased. The cast runs only after the null check, so a null entry never reaches it. The file header also needs a sentence about the nullable counterparts, since its summary of the helpers would otherwise be incomplete.

Tests should pin down the round trip for every nullable helper with a null payload and with a value. For the numbers that value should be zero, since zero is what a wrong order of checks would produce. One test should remove the payload entry from the nested Bundle and expect IllegalArgumentException. Another should send the arguments through a Parcel before reading, because the distinction between a null entry and a missing one has to survive that as well. For the JSON helper, a generic type such as a list of a small data class is the most useful payload.

@@ -4,7 +4,9 @@
  * FragmentArg read and write lambdas, and the caller supplies functions that read and write only
  * the payload under the "data" key. The typed helpers cover strings, numbers and Serializable
  * values, while boundData turns any other type into JSON with Gson using a captured reflected
- * type.
+ * type. Each public helper has a nullable counterpart for payloads that may be null. It stores
+ * null as an explicit null entry under the "data" key, so null and a missing payload stay
+ * distinct.
  */
 package ru.ralnotra.android.common.ui.fragments.arguments
 
@@ -86,10 +88,64 @@
         }
     )
 
+/**
+ * Variant of [boundDataArgImpl] for payloads that may be null. Null is stored as an explicit null
+ * entry, so a missing entry still fails the require call. readData and writeData are called only
+ * for non-null payloads. Arguments written this way must be read by a nullable helper too, because
+ * the non-null number helpers would read a null entry as 0.
+ */
+private fun <T : Any> nullableBoundDataArgImpl(
+    key: String?,
+    readData: (Bundle, String) -> T,
+    writeData: (Bundle, String, T) -> Unit
+): FragmentArg<BoundData<T?>> =
+    boundDataArgImpl(
+        key,
+        { bundle, k ->
+            require(bundle.containsKey(k))
+            // Null has to be checked before readData, because the number getters return 0 for a
+            // null entry.
+            if (bundle.get(k) == null) null else readData(bundle, k)
+        },
+        { bundle, k, v ->
+            if (v == null) bundle.putString(k, null) else writeData(bundle, k, v)
+        }
+    )
+
+/**
+ * Marked PublishedApi because the public inline nullableBoundData calls it. A null payload is
+ * handled before Gson is involved.
+ */
+@PublishedApi
+internal fun <D : Any> nullableBoundDataArg(
+    key: String?,
+    dataType: Type
+): FragmentArg<BoundData<D?>> =
+    nullableBoundDataArgImpl(
+        key,
+        { bundle, k ->
+            val json = bundle.getString(k)
+            fragmentArgsDataGsonSerializer.fromJson(json, dataType)
+        },
+        { bundle, k, v ->
+            val json = fragmentArgsDataGsonSerializer.toJson(v, dataType)
+            bundle.putString(k, json)
+        }
+    )
+
 fun args.stringBoundData(
     key: String? = null
 ): FragmentArg<BoundData<String>> =
     boundDataArgImpl(
+        key,
+        { bundle, k -> requireNotNull(bundle.getString(k)) },
+        { bundle, k, v -> bundle.putString(k, v) }
+    )
+
+fun args.nullableStringBoundData(
+    key: String? = null
+): FragmentArg<BoundData<String?>> =
+    nullableBoundDataArgImpl(
         key,
         { bundle, k -> requireNotNull(bundle.getString(k)) },
         { bundle, k, v -> bundle.putString(k, v) }
@@ -146,6 +202,42 @@
         { bundle, k, v -> bundle.putFloat(k, v) }
     )
 
+fun args.nullableLongBoundData(
+    key: String? = null
+): FragmentArg<BoundData<Long?>> =
+    nullableBoundDataArgImpl(
+        key,
+        { bundle, k -> bundle.getLong(k) },
+        { bundle, k, v -> bundle.putLong(k, v) }
+    )
+
+fun args.nullableIntBoundData(
+    key: String? = null
+): FragmentArg<BoundData<Int?>> =
+    nullableBoundDataArgImpl(
+        key,
+        { bundle, k -> bundle.getInt(k) },
+        { bundle, k, v -> bundle.putInt(k, v) }
+    )
+
+fun args.nullableDoubleBoundData(
+    key: String? = null
+): FragmentArg<BoundData<Double?>> =
+    nullableBoundDataArgImpl(
+        key,
+        { bundle, k -> bundle.getDouble(k) },
+        { bundle, k, v -> bundle.putDouble(k, v) }
+    )
+
+fun args.nullableFloatBoundData(
+    key: String? = null
+): FragmentArg<BoundData<Float?>> =
+    nullableBoundDataArgImpl(
+        key,
+        { bundle, k -> bundle.getFloat(k) },
+        { bundle, k, v -> bundle.putFloat(k, v) }
+    )
+
 fun <D : Serializable> args.serializableBoundData(
     key: String? = null
 ): FragmentArg<BoundData<D>> =
@@ -155,6 +247,19 @@
             require(bundle.containsKey(k))
             // D is erased here, so the cast is not checked at this point. A value of the wrong
             // type fails only later, where it is used as D.
+            @Suppress("UNCHECKED_CAST")
+            bundle.getSerializable(k) as D
+        },
+        { bundle, k, v -> bundle.putSerializable(k, v) }
+    )
+
+fun <D : Serializable> args.nullableSerializableBoundData(
+    key: String? = null
+): FragmentArg<BoundData<D?>> =
+    nullableBoundDataArgImpl(
+        key,
+        { bundle, k ->
+            // The cast is unchecked for the same reason as in serializableBoundData.
             @Suppress("UNCHECKED_CAST")
             bundle.getSerializable(k) as D
         },
@@ -169,3 +274,10 @@
     val type = object : TypeToken<D>() {}.type
     return boundDataArg<D, BoundData<D>>(key, type)
 }
+
+inline fun <reified D : Any> args.nullableBoundData(
+    key: String? = null
+): FragmentArg<BoundData<D?>> {
+    val type = object : TypeToken<D>() {}.type
+    return nullableBoundDataArg<D>(key, type)
+}
